When a page cannot be downloaded or its contents cannot be turned into JSON, the downloader says nothing to its caller: the JSON listener is never called, and the only trace is a stack trace in the log. A screen waiting for regional news cannot tell "still loading" from "gave up". It also cannot tell a server error status from a dropped connection. Callers should be able to ask, optionally, to be told when a download ends without a result, including the HTTP status if one was received and the exception that ended it. Existing callers that pass only a JSON listener must behave as they do today.

Today the task has one way to report back, `listener.onResult(json)`, and it is reached only when the whole chain succeeds. In `doInBackground` an `IOException` from `downloadPage` is swallowed by an empty catch, and `result` keeps the default text "Unable to download the requested page." In `onPostExecute` that text is then cut up as if it were a page. It contains no braces, so `indexOf("{")` gives -1, the second `indexOf("{", 0)` also gives -1, and `lastIndexOf("}")` gives -1. `substring(-1, -1)` throws `StringIndexOutOfBoundsException`, which is printed and dropped. A failed download therefore looks exactly like a task that never finished.

The same silence covers pages that arrive but do not hold the expected nested object. A body of "{}" has no second opening brace, so `start` is -1 and the substring throws. Malformed JSON between the braces makes `new JSONObject` throw `JSONException`. Both end in `printStackTrace` and nothing else.

There is a second gap. `downloadPage` calls `conn.getResponseCode()` and throws the value away. The comment there explains why the call exists: it sends the request, and for error statuses `getInputStream` then throws. So the one piece of information that separates "the server said no" from "the network failed" is read and then dropped.

What I want is an optional second callback, declared as a nested `ErrorListener` interface inside this class so it travels with the downloader. It has a single method, `onError(int responseCode, Exception cause)`. It is optional in the constructor. The existing one-argument constructor stays and delegates with `null`, so the line `new PageDownloader(listener)` in the test and the anonymous `JsonListener` in `NewsUtils` compile and behave as now. A new two-argument constructor takes the error listener. The "constrcutor" log line moves into it unchanged, so it still appears once per instance.

I considered putting the failure method on `JsonListener` itself. That interface lives in its own file, and at least one caller implements it anonymously. Adding an abstract method would break every implementer, so a separate, opt-in interface is the compatible choice. I also considered returning a sentinel `JSONObject` through `onResult` to signal failure. That would change what existing listeners receive, and the task requires that they get only real results.

To carry state from the background thread to the main thread I add two fields: `responseCode`, starting at -1, and `downloadError`, an `IOException` that stays null on success. `downloadPage` stores the status it already reads, and the empty catch in `doInBackground` stores the exception. The -1 default matches what `HttpURLConnection.getResponseCode` itself returns when no valid status line arrives. A failure in `connect()`, such as a timeout or an unknown host, therefore leaves the code at -1, which reads naturally as "no status". `AsyncTask` runs `onPostExecute` after `doInBackground` returns and delivers the result through its handler. The fields written in the background are therefore visible on the main thread without extra synchronisation, as with any `AsyncTask` state. An `AsyncTask` can be executed only once, so the fields never need resetting.

In `onPostExecute` the first check is now `downloadError`. If it is set, the error listener gets the status and the exception, and the method returns without cutting up the default message. When no error listener was given, the outcome for the caller matches today's: `onResult` is not called. The only difference is that the pointless `StringIndexOutOfBoundsException` stack trace for the default message is no longer printed. `doInBackground` still returns the same default text, so its comment stays true.

The two existing catch blocks keep their `printStackTrace` and also call a small private `notifyError` helper. The helper does the null check on `errorListener` in one place, so the three call sites do not each repeat it. For parse failures the reported status is whatever the server sent, usually 200. That is useful in itself, because it tells the caller the download worked and the content is the problem.

Here is the first example. A URL answers with status 404. Under the present lines, `getResponseCode` returns 404 and is discarded, and `getInputStream` throws an `IOException`, typically a `FileNotFoundException`. `result` stays as the default message, `onPostExecute` fails on `substring(-1, -1)`, and nobody hears about it. Under the new lines `responseCode` is 404 and `downloadError` holds that exception. `onPostExecute` calls `onError(404, exception)` and returns. `onResult` is not called in either case.

The second example is a page whose body is `callback({"data":{"a":1}})`. The first brace is at index 9 and the second at index 17, and `end` is the outer closing brace. `substring` yields `{"a":1}`, which parses, and `onResult` receives it. The new lines leave this path alone: `downloadError` is null, nothing is reported as an error, and `responseCode` is simply 200 and unused. A body of `{}` with status 200 now produces `onError(200, StringIndexOutOfBoundsException)`, where it used to produce only a log line.

One edge needs stating plainly. `listener.onResult(json)` stays inside the same `try` as the parsing. It cannot move out without knowing whether `JsonListener.onResult` declares `JSONException`, which is probably not the case but still has to be checked. So a listener that itself throws `JSONException` or `StringIndexOutOfBoundsException` would also be reported through `onError`. I accept that rather than risk a compile break in code I am not changing. It is also arguably right, since the result was not delivered successfully either way. Exceptions of other types from the listener propagate exactly as before.

The case where `execute()` is called with no URL stays as it is. `urls[0]` throws outside the catch, as the existing comment says, and that comment remains accurate. A caller passing a null error listener through the new constructor gets exactly the old behaviour, because `notifyError` does nothing.

The class header comment currently ends with "A failed download or an unparsable page ends without calling the listener." That is still true of the JSON listener but is now incomplete, so I extend it to mention the optional error listener. The comment beside `getResponseCode` also gains a note that the status is kept for reporting.

A test should pin down four things. First, a success path still calls `onResult` and never `onError`. Second, with the two-argument constructor, a simulated download failure reaches `onError` with the stored code and the same exception instance, and never reaches `onResult`. Third, a body without a second opening brace reports a `StringIndexOutOfBoundsException`, and a body with malformed JSON between the braces reports a `JSONException`. Fourth, the one-argument constructor with a failing download still calls nothing. The existing test already builds `new PageDownloader(listener)`, so it can drive `onPostExecute` directly with crafted strings. Download failures are harder to fake, because `downloadPage` is private and opens a real connection. Those cases probably need a local server or an unreachable address, where the expected code is -1.

@@ -2,7 +2,9 @@
  * Downloads a web page off the main thread and hands the JSON object nested inside it to a
  * JsonListener. doInBackground fetches the first URL through downloadPage and readStream.
  * onPostExecute, back on the main thread, cuts out the inner object, parses it and calls the
- * listener. A failed download or an unparsable page ends without calling the listener.
+ * listener. A failed download or an unparsable page ends without calling the listener; if an
+ * ErrorListener was given to the constructor, it is told the HTTP status (or -1 when none was
+ * received) and the exception that ended the task instead.
  */
 package com.veldavia.ub4android.regionalnews.download;
 
@@ -21,12 +23,34 @@
 
 public class PageDownloader extends AsyncTask<String,Void,String>
 {
+    /**
+     * Told, on the main thread, when the task ends without calling the JsonListener.
+     * responseCode is the HTTP status the server sent, or -1 when no status was received;
+     * cause is the exception that ended the download or the parsing.
+     */
+    public interface ErrorListener
+    {
+        void onError(int responseCode, Exception cause);
+    }
+
     JsonListener listener;
+    ErrorListener errorListener;
+
+    // HTTP status of the request, -1 until a status has been read
+    private int responseCode = -1;
+    // Set in the background when the download failed, read in onPostExecute
+    private IOException downloadError;
 
     public PageDownloader(JsonListener listener)
     {
+        this(listener, null);
+    }
+
+    public PageDownloader(JsonListener listener, ErrorListener errorListener)
+    {
         Log.d("Dowload webPage", "constrcutor");
         this.listener = listener;
+        this.errorListener = errorListener;
     }
 
     private String readStream(InputStream inputStream) throws IOException
@@ -80,8 +104,9 @@
             conn.connect();
 
             // Reading the status sends the request; for error statuses getInputStream then throws
-            // IOException, which doInBackground turns into the default message.
-            conn.getResponseCode();
+            // IOException, which doInBackground turns into the default message. The status is
+            // kept so an ErrorListener can be told what the server answered.
+            responseCode = conn.getResponseCode();
             inputStream = conn.getInputStream();
             return readStream(inputStream);
         }
@@ -114,6 +139,8 @@
         }
         catch (IOException e)
         {
+            // Kept so onPostExecute reports the failure instead of parsing the default message.
+            downloadError = e;
         }
 
         return result;
@@ -124,6 +151,12 @@
     protected void onPostExecute(String result)
     {
         Log.d("Dowload webPage", "on PostExecute");
+
+        if (downloadError != null)
+        {
+            notifyError(downloadError);
+            return;
+        }
 
         // From the second opening brace up to, not including, the last closing brace
         int start = result.indexOf("{",result.indexOf("{")+1);
@@ -140,11 +173,22 @@
         catch (JSONException e1)
         {
             e1.printStackTrace();
+            notifyError(e1);
         }
         catch (StringIndexOutOfBoundsException e1)
         {
             e1.printStackTrace();
+            notifyError(e1);
         }
 
     }
+
+    // Passes the failure on when an ErrorListener was given; otherwise the task ends silently
+    private void notifyError(Exception cause)
+    {
+        if (errorListener != null)
+        {
+            errorListener.onError(responseCode, cause);
+        }
+    }
 }
